Subclasses can leave an edit from code through the protected cancelEditMode, but they cannot enter or save one from code. Today that takes clicking the title bar buttons, and the caller never learns whether editing was refused or whether the save failed. Subclasses need protected ways to start and to save an edit that follow the buttons' rules exactly and report the outcome.

The panel wires its Edit, Save and Cancel buttons to three private handlers. onEditAction enters edit mode only when CCTContext does not report edit mode and isEditable() is true. It then sets local edit mode and the shared editing flag, calls onEdit, and sets initial focus on a GenericObjectView content. onSaveAction clears the shared flag, calls onSave, and leaves edit mode only on a true result. Of these paths, only cancel has a code entry point, the protected cancelEditMode. A subclass that wants to open an editor from its own control or save from a keyboard shortcut has no clean route. At least one subclass already drives the title bar through getTitledEditModePanel().clickCancelButton(), which suggests that pressing buttons from code is the workaround. That route also hides whether the action worked, because the handlers return nothing.

I plan to add two protected methods next to cancelEditMode, one that starts an edit and one that saves it. Each goes through the existing private handler, so the refusal rules, the order of the shared-flag updates and the focus handling stay in one place. To let the start method report refusal, onEditAction returns a boolean: true once it has switched to edit mode, false when the guard fails. Its only other caller is the Edit button listener, which ignores the result, so button behaviour stays the same. For saving I keep onSaveAction as it is. After it runs, isInEditMode() already shows the outcome, because the panel leaves edit mode only when onSave returns true. Clicking the buttons from code would be the other choice, but it depends on button state and still gives no result.

Edge cases. If the start method is called while the panel is already editing, onEdit must not run a second time. In that case the method returns true without calling the handler. If the save method is called on an idle panel, it must not call onSave at all. It returns false, in the same way that cancelEditMode does nothing on an idle panel. Like setTitle and refreshUI, the start method expects initUI to have run, because onEditAction uses editModePanel without a null check. The javadoc says so, in line with the field comment.

Some examples. Take an idle panel whose isEditable() is true while the context is not in edit mode. Today, editing can start only from the button. With the change, startEditMode() switches to edit mode, runs onEdit and returns true. If the subclass's isEditable() returns false, startEditMode() returns false and leaves both flags untouched, just as a press of the Edit button changes nothing. Next, take a panel that is editing and whose onSave returns false. saveEditMode() runs onSaveAction, which turns the shared editing flag back on and keeps edit mode, so the method returns false. When onSave returns true, it returns true and the panel is out of edit mode.

Tests should pin down several things: onEdit is called exactly once across two consecutive startEditMode calls; the refusal case returns false without calling onEdit; saveEditMode on an idle panel never calls onSave; and the boolean from saveEditMode matches the panel's edit state after a failed save and after a successful one.

@@ -132,8 +132,10 @@
 
     /**
      * This method will get called when the "Edit" button is pressed.
-     */
-    private void onEditAction() {
+     *
+     * @return boolean True if the panel switched to edit mode, false if editing was refused.
+     */
+    private boolean onEditAction() {
         // Editing is refused while the shared context reports edit mode or while isEditable is
         // false. Local edit mode and the shared editing flag are both set before onEdit, so the
         // subclass already sees edit mode.
@@ -146,7 +148,9 @@
             if (getContent() instanceof GenericObjectView) {
                 ((GenericObjectView) getContent()).setInitialFocus();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -299,6 +303,35 @@
         editModePanel.setHelpTarget(target);
     }
 
+    /**
+     * Switches this panel to edit mode the same way the "Edit" button does. Call this only between
+     * initUI and dispose.
+     *
+     * @return boolean True if the panel is in edit mode afterwards, false if editing was refused.
+     */
+    protected boolean startEditMode() {
+        // An open edit is kept as it is, so onEdit is never called twice for one edit.
+        if (isInEditMode()) {
+            return true;
+        }
+        return onEditAction();
+    }
+
+    /**
+     * Saves an open edit the same way the "Save" button does.
+     *
+     * @return boolean True if the edit was saved and the panel left edit mode, false if the panel
+     * was not editing or onSave failed.
+     */
+    protected boolean saveEditMode() {
+        // This does nothing when not editing, so onSave is never called on an idle panel.
+        if (!isInEditMode()) {
+            return false;
+        }
+        onSaveAction();
+        return !isInEditMode();
+    }
+
     protected void cancelEditMode() {
         // This does nothing when not editing, so onCancel is never called on an idle panel.
         if (isInEditMode()) {
